When one force turns a feature on and another turns it off, the resulting "mixed forced status" error prints only the force functions. For lambdas that is a synthetic class name, so the message never states whether a force was added by the code creating the feature or by a decorator, nor which feature type that decorator was registered for. Decorators registered for parent types also apply, which makes the culprit hard to trace. The error should state the origin of every conflicting force and keep what it prints today. Which forces win, and when the error occurs, must not change.

The conflict error is raised in combineForces. It indexes the forces by the state each one returns, takes the ENABLED and DISABLED groups, and throws IllegalStateException when neither is empty. The message prints the feature's simple name and a map from state to the list of functions in that group. Those functions are the raw objects handed to forceBy, so the reader gets whatever their toString yields. For a lambda that is a generated class name and a hash.

The cause sits earlier than the throw. forceBy puts the bare function in a list, and at that moment the knowledge of who is calling is already lost. In createConfigurableFeature the caller's consumer runs first, then the configurable decorators, then applyDecorators, and all of them write to the same builder. By the time two forces disagree, nothing in the list separates the caller's rule from a decorator's.

A lambda's generated name does often hint at the class that declares it, but that is not the same as its origin. Two decorators can share a function built by a common helper, and then both print the helper's name. The name also says nothing about the feature type under which a decorator was registered. That matters here, because the comment above applyDecorators says decorators for a parent feature type reach its subtypes, so a surprising force may well come from a type the reader is not looking at.

So I want to record the origin when the force is added. The builder keeps a current source, which starts as the caller's spec because the consumer runs before any decorator. Just before each decorator is invoked, the factory tells the builder which decorator is about to speak and for which type it was looked up. forceBy then stores the function together with that source. Decorators need no change, since they still see the same spec methods and call them the same way.

The alternative would be a name argument on forceBy, but that pushes the work onto every decorator author and alters an interface other code implements or calls. Another would be to work the origin out from the function's class when the error is built, which fails exactly in the shared helper case and cannot recover the registered type. Tracking it in the builder is automatic and stays within this class.

Take a feature SearchFeature whose caller adds a force returning ENABLED, while a decorator com.example.PilotDecorator, registered for the parent BaseFeature, adds one returning DISABLED. Today the message starts with "Feature SearchFeature has mixed forced status:" and lists two function texts under their states. With the change the ENABLED entry reads as the same function text followed by "from the caller's spec", and the DISABLED entry as its function text followed by "from com.example.PilotDecorator for BaseFeature". I keep the function text because a force may be a named class with a useful toString, and dropping it would lose information.

The outcome for non-conflicting forces has to stay as it is. With one force returning DEFAULTED and one returning DISABLED, the index has an empty ENABLED group, so the result is DISABLED both before and after. An empty list still gives a function that returns DEFAULTED. Each force is still applied once per call, in the order it was added, because the pair simply delegates to its function. A force that returns null is still rejected by Multimaps.index with NullPointerException, and a null function still fails only when it is applied, not when it is added.

For applyDecorators to name the source, its parameter has to be the builder and not the plain FeatureSpec2 interface. The method is private, and the createConfigurableFeature call beside the configurable decorators already passes a builder; the plain feature path probably does too. I make the source setter package-private, not private, because it is called through the configurable builder type, and a private member of the superclass is not inherited there. FeatureModule binds FeatureFactory to this class, and neither that binding nor the factory's public methods are touched.

An interface reachable along two paths has its decorators applied once per path, as the comment already says. Such a decorator's force is therefore listed twice with the same source. I leave that alone: it reflects what was really collected, and removing repeats would be a separate decision about how decorators apply.

A test should create a feature with an enabling force from the caller and a disabling force from a decorator bound for a parent interface, then check that the IllegalStateException message holds the caller wording, the decorator's class name and the parent's simple name. It should not depend on which state comes first, since Map.of promises no iteration order. A second case should do the same with a configurable decorator, whose source is set at a different spot. A third should pin that agreeing forces still give their common state without an error.

@@ -107,7 +107,10 @@
         TypeToken<C> configType = configTypeOf(type);
         ConfigurableSpecBuilder<C, T> specBuilder = new ConfigurableSpecBuilder<>(type, configType);
         spec.accept(specBuilder);
-        decoratorsOf(type).forEach(it -> it.decorate(specBuilder));
+        decoratorsOf(type).forEach(it -> {
+            specBuilder.collectingFrom(it, type);
+            it.decorate(specBuilder);
+        });
         applyDecorators(type, specBuilder);
         return specBuilder.buildConfigured();
     }
@@ -138,9 +141,12 @@
     // type therefore reach its subtypes, and an interface reachable along two paths is visited
     // once per path.
     @SuppressWarnings("unchecked")
-    private <T extends Feature2> void applyDecorators(Class<T> featureType, FeatureSpec2 spec) {
+    private <T extends Feature2> void applyDecorators(Class<T> featureType, SpecBuilder<?> spec) {
         lookupSet(FeatureDecorator.decoratorKey(featureType))
-                .forEach(decorator -> decorator.decorate(spec));
+                .forEach(decorator -> {
+                    spec.collectingFrom(decorator, featureType);
+                    decorator.decorate(spec);
+                });
 
         for (Class<?> iface : featureType.getInterfaces()) {
             if (Feature2.class.isAssignableFrom(iface)) {
@@ -156,7 +162,12 @@
          * enabled by default. Once any predicate is given, only their OR decides the default.
          */
         private @Nullable2 Predicate<FeatureContext> defaultEnabled;
-        private final List<Function<? super FeatureContext, ? extends FeatureState>> forceFunctions = new ArrayList<>();
+        private final List<SourcedForce> forceFunctions = new ArrayList<>();
+        /**
+         * Describes who is adding rules at the moment. The caller's consumer runs before any
+         * decorator, so it is the initial source.
+         */
+        private String ruleSource = "the caller's spec";
         private Predicate<FeatureContext> softDependencies = Predicates.alwaysTrue();
         /**
          * Starts as a no-op so that onEnabled can chain actions with andThen; they run in
@@ -197,8 +208,16 @@
 
         @Override
         public FeatureSpec2 forceBy(Function<? super FeatureContext, ? extends FeatureState> control) {
-            forceFunctions.add(control);
-            return this;
+            forceFunctions.add(new SourcedForce(ruleSource, control));
+            return this;
+        }
+
+        /**
+         * Attributes the forces added from now on to the given decorator. registeredFor is the
+         * feature type whose decorator set holds it, which may be a parent of featureType.
+         */
+        void collectingFrom(Object decorator, Class<?> registeredFor) {
+            ruleSource = decorator.getClass().getName() + " for " + registeredFor.getSimpleName();
         }
 
         @Override
@@ -262,21 +281,40 @@
         }
     }
 
+    // A force together with a description of who added it. The mixed-status error prints the
+    // forces themselves, so the text names both the function and its source.
+    private static final class SourcedForce {
+        private final String source;
+        private final Function<? super FeatureContext, ? extends FeatureState> control;
+
+        private SourcedForce(String source, Function<? super FeatureContext, ? extends FeatureState> control) {
+            this.source = source;
+            this.control = control;
+        }
+
+        private FeatureState apply(FeatureContext context) {
+            return control.apply(context);
+        }
+
+        @Override
+        public String toString() {
+            return control + " from " + source;
+        }
+    }
+
     // On each call, every force is applied once and the forces are grouped by their result. Any
-    // ENABLED or DISABLED result beats DEFAULTED, and both together throw IllegalStateException.
-    // Example: forces returning DEFAULTED and DISABLED give DISABLED. Multimaps.index rejects a
-    // null result with NullPointerException.
-    private static Function<FeatureContext, FeatureState> combineForces(
-            List<Function<? super FeatureContext, ? extends FeatureState>> functions
-    ) {
+    // ENABLED or DISABLED result beats DEFAULTED, and both together throw IllegalStateException
+    // with the source of each conflicting force. Example: forces returning DEFAULTED and DISABLED
+    // give DISABLED. Multimaps.index rejects a null result with NullPointerException.
+    private static Function<FeatureContext, FeatureState> combineForces(List<SourcedForce> functions) {
         if (functions.isEmpty()) {
             return ignore -> FeatureState.DEFAULTED;
         }
         return name -> {
             // conflicting ENABLED and DISABLED forces are an error
-            ImmutableListMultimap<FeatureState, ? extends Function<? super FeatureContext, ? extends FeatureState>> forces = Multimaps.index(functions, f -> f.apply(name));
-            ImmutableList<? extends Function<? super FeatureContext, ? extends FeatureState>> enabledForces = forces.get(FeatureState.ENABLED);
-            ImmutableList<? extends Function<? super FeatureContext, ? extends FeatureState>> disabledForces = forces.get(FeatureState.DISABLED);
+            ImmutableListMultimap<FeatureState, SourcedForce> forces = Multimaps.index(functions, f -> f.apply(name));
+            ImmutableList<SourcedForce> enabledForces = forces.get(FeatureState.ENABLED);
+            ImmutableList<SourcedForce> disabledForces = forces.get(FeatureState.DISABLED);
             if (enabledForces.isEmpty() && disabledForces.isEmpty()) {
                 return FeatureState.DEFAULTED;
             }
